A client fetching log entries has to send the record limit as limitRecordCoutner, a misspelling. One that sends the natural limitRecordCounter is not told of any mistake: its limit is simply never read, so the query goes out without the page size it asked for. Please accept limitRecordCounter too. Requests using the present spelling must keep working exactly as they do, and that spelling should win if both are sent. Say so in the comments.

The processor reads the record limit from one request key, limitRecordCoutner, and the comment above that line openly says a client must send it under that name. The transposed letters are easy to miss, and someone writing a client will naturally type limitRecordCounter. Nothing here looks at that key, so the value is dropped without a word. I expect getParameterValue to give null for a key that is not in the request, which the unchecked casts suggest, though that still has to be checked against the request class.

Renaming the key outright would be the tidy answer, but it would break every client that has adapted to the present spelling, and I have to assume there are some. So both names have to be understood. I read limitRecordCoutner first and turn to limitRecordCounter only when the first gives null. The opposite order would also serve new clients, but it could change the outcome for a request that happens to carry both names, and today such a request is governed by limitRecordCoutner. Keeping that one in front means no request that has a limit now gets a different one.

Take a request with limitStartRecord "100" and limitRecordCounter "50". Under the present lines the start is read as "100" while the limit comes out as null, assuming absent keys give null. With the fallback the limit is "50". Take another with limitRecordCoutner "20" and limitRecordCounter "50": it yields "20" now and still yields "20" afterwards.

The test for falling back is strictly null, not emptiness. An empty string under limitRecordCoutner is passed along as it stands today, and treating it as missing would alter that for a client that sends it on purpose. I also don't parse or check the number, because the comment at the top of process leaves the handling of paging values to getLogEntries, and a second name for a key is no reason to move that. When neither name is sent the result remains null, so no default creeps in.

The lookup goes into a small private method, because it is the only parameter that needs two reads and the run of plain one-line reads stays easy to scan. I let it declare the same two exceptions as process, so that it compiles whether or not getParameterValue throws one of them. The local variable limitRecordCoutner keeps its name, since it is handed on by position and renaming it would gain nothing. Three comments need attention: the class header should document both names and which one wins, the remark that no value is checked needs an exception for this choice, and the statement that a client must use the odd spelling stops being true.

A test should pin down five requests: only limitRecordCoutner, only limitRecordCounter, both with different values, neither, and an empty limitRecordCoutner beside a filled limitRecordCounter. The last matters most, since a later switch to an emptiness check would look harmless and quietly change what is passed on.

@@ -3,6 +3,9 @@
  * request parameters, forwards them to getLogEntries on the log database singleton, sets the
  * general-OK status on the result and publishes it under BTSMessageToSend in the work unit's
  * shared request data.
+ *
+ * The record limit can be sent as limitRecordCoutner or as limitRecordCounter. When a request holds
+ * both, limitRecordCoutner is used.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -23,9 +26,9 @@
 	protected void process()
 			throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor {
 
-		// Each parameter is cast to String and passed on as is; no value is checked, trimmed or
-		// defaulted here, so any handling of the range, sort and paging values is left to
-		// getLogEntries.
+		// Each parameter is cast to String and passed on as is. Apart from finding the name that the
+		// record limit was sent under, no value is checked, trimmed or defaulted here, so any
+		// handling of the range, sort and paging values is left to getLogEntries.
 		String systemFilter = (String) getRequest().getParameterValue("systemFilter");
 		String userFilter = (String) getRequest().getParameterValue("userFilter");
 		String typeFilter = (String) getRequest().getParameterValue("typeFilter");
@@ -35,9 +38,8 @@
 		String greaterThan = (String) getRequest().getParameterValue("greaterThan");
 		String smallerThan = (String) getRequest().getParameterValue("smallerThan");
 		String limitStartRecord = (String) getRequest().getParameterValue("limitStartRecord");
-		// The request key is read exactly as spelled here, so a client must send
-		// limitRecordCoutner under that name.
-		String limitRecordCoutner = (String) getRequest().getParameterValue("limitRecordCoutner");
+		// The only parameter that a client may send under either of two names.
+		String limitRecordCoutner = getRecordLimitParameter();
 
         // The arguments are positional and must stay in this order to line up with the parameters
         // of getLogEntries.
@@ -47,4 +49,18 @@
 		setRetrunObjectRCRSGeneralOK(retObj);
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
+
+	/*
+	 * Returns the record limit of the request, or null when neither name gives a value.
+	 * limitRecordCoutner is read first, so that clients relying on that spelling always get the
+	 * limit they sent under it. An empty string counts as sent and is returned as is.
+	 */
+	private String getRecordLimitParameter()
+			throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor {
+		String recordLimit = (String) getRequest().getParameterValue("limitRecordCoutner");
+		if (recordLimit == null) {
+			recordLimit = (String) getRequest().getParameterValue("limitRecordCounter");
+		}
+		return recordLimit;
+	}
 }
